The bank card list lays out each row wrongly. The left panel is told to fill the whole row, and the right-hand panel gets a width of 0 because nothing ever changes that width. In the alternative row layout, the right panel holds the text that triggers the card action. As things stand, that text is squeezed out of view and users cannot tap it.

Each row should give the right panel its configured width, or let it size itself to its content when no width is set. The left panel should take whatever space is left. The plain layout should look the same as it does now.

When a row is bound, getView gives its two panels fresh LinearLayout.LayoutParams. The left panel, leftLayout, gets MATCH_PARENT for both width and height. The right panel, rightLayout, gets rightWidth as its width and MATCH_PARENT as its height. rightWidth is a private field initialised to 0, and its comment says the left panel fills the row while the right panel takes rightWidth.

Two faults add up here. First, a MATCH_PARENT width on the first child of a horizontal LinearLayout claims the full width of the row, so a second child has nothing left. Second, rightWidth starts at 0 and nothing in the adapter ever assigns it. The right panel is therefore asked for a width of zero anyway.

This matters most in the alternative layout. When useAltLayout is set, getView attaches a CardItemClickListener to rightText on every bind. That text sits inside the right panel, so the card action is wired up but has no space on screen. The row probably sits in a horizontal LinearLayout. The adapter already hands LinearLayout.LayoutParams to both panels, which only makes sense with a LinearLayout parent, so I rely on that and add no new assumption.

Take a row 720 pixels wide in the alternative layout. Today the left panel measures 720 and the right panel measures 0, so rightText cannot be seen or tapped. After the change the left panel has width 0 and a weight. The right panel is measured first with WRAP_CONTENT. If its text needs 160 pixels, the right panel gets 160 and the left gets the remaining 560. If rightWidth were set to a positive 200, the right panel would get exactly 200 and the left 520.

The standard LinearLayout way to let one child take the leftover space is width 0 with a weight. LinearLayout measures weighted children after the others and shares the remaining space among them. I give leftLayout new LayoutParams(0, MATCH_PARENT, LEFT_PANEL_WEIGHT), where LEFT_PANEL_WEIGHT is a class constant of 1f. This keeps the intent of the old comment: the left panel still takes all the width the right panel leaves. It just no longer takes that width before the right panel is measured.

For the right panel I need a width that does not collapse when rightWidth is still 0. I considered two other options. One is changing the default of rightWidth to some pixel value, but any hard-coded number ignores screen density and the text's real length. The other is adding a public setter, but no caller would use it, so the rows would stay broken. Instead, a small private helper, resolveRightWidth, returns rightWidth when it is positive and LayoutParams.WRAP_CONTENT otherwise. A positive width still works exactly as the field comment promises. Zero or a negative value now means "size to content" instead of "invisible". WRAP_CONTENT is itself a negative constant, so a caller who one day stores it in rightWidth would get the same result.

The plain layout must not change its appearance. Today its right panel also gets width 0 and is collapsed. Under the new weighting it would wrap its content and show up next to the bank name. To keep it as it is, getView only gives the right panel a width in the alternative layout, and marks it VISIBLE there. In the plain layout it sets rightLayout to View.GONE. GONE takes no space, which matches the collapsed panel of today, and the weighted left panel fills the whole row. In both layouts the bank name row looks the way it did before the fix, apart from the right panel now actually appearing in the alternative layout.

Visibility is set on every bind, not only when a row is inflated. The bind path already resets the layout params each time, and doing both in the same place keeps them consistent for recycled rows. A convertView always comes back to the same adapter instance, whose useAltLayout is fixed, so the branch taken never flips for a recycled row. Still, setting VISIBLE explicitly in the alternative branch costs nothing and keeps the bind path self-contained.

The rightLayout field is dereferenced unconditionally today, so both row layouts already contain item_right; calling setVisibility on it adds no new risk. rightText is only touched inside the useAltLayout branch, as before. The inflate comment about explicit child params stays true for every panel that is shown, since the left panel always gets its params in the bind code and the right panel gets them whenever it is visible. I rewrite the rightWidth field comment, because "the left panel fills the row" and a plain width in pixels no longer describe what happens. The new comment says a positive value is a fixed width, anything else wraps the content, the left panel takes the rest, and the panel is hidden outside the alternative layout.

Nothing else in the adapter moves. getItem, getEntry, getCount, addEntry and clear are untouched. Both activities that construct the adapter with card type "0" and call clear and addEntry keep working without change. The label text, the logo lookup and the click listener's position are all as before.

A test should inflate rows in both layouts inside a horizontal parent and check the measured widths. In the alternative layout with rightWidth at 0, the right panel's measured width must be greater than zero and the left panel must take the rest of the row. With a positive rightWidth, the right panel must measure exactly that width. In the plain layout the right panel must report GONE and the left panel must span the full row, matching what the plain row showed before. A last case should bind a recycled convertView again and confirm that the visibility and widths stay the same.

@@ -37,6 +37,11 @@
  */
 public final class BankCardAdapter extends BaseAdapter {
 
+	/**
+	 * Layout weight of each row's left panel, so that it takes the width the right panel leaves.
+	 */
+	private static final float LEFT_PANEL_WEIGHT = 1f;
+
 	private List<Map<String, String>> creditCards;
 	private List<Map<String, String>> debitCards;
 
@@ -47,7 +52,9 @@
 	 */
 	private int page = 0;
 	/**
-	 * This is the width given to each row's right-hand panel, while the left panel fills the row.
+	 * Width of each row's right-hand panel. A positive value is used as a fixed width in pixels;
+	 * zero or less lets the panel wrap its content. The left panel takes whatever width remains.
+	 * The panel only holds the card action in the alternative layout and is hidden otherwise.
 	 */
 	private int rightWidth = 0;
 	private Context context;
@@ -79,6 +86,17 @@
 	/*
 	 * common methods
 	 */
+
+	/**
+	 * Works out the width for a row's right-hand panel. A positive rightWidth is used as it is;
+	 * anything else lets the panel wrap its content so that the card action can be seen.
+	 */
+	private int resolveRightWidth() {
+		if (rightWidth > 0) {
+			return rightWidth;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
 
 	public final void clear() {
 		// Nothing is done for an empty list, which avoids a needless redraw.
@@ -185,11 +203,21 @@
 		ImageLoader.display(viewHolder.bankIcon, bankLogoName,
 				DrawableRes.bfbpay_bank2_ic);
 		String cardNo = itemData.get("CRDNOLAST").toString();
-		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		// The left panel has no width of its own and takes what the right panel leaves. A
+		// MATCH_PARENT width would claim the whole row and squeeze the right panel out of view.
+		LinearLayout.LayoutParams params = new LayoutParams(0,
+				LayoutParams.MATCH_PARENT, LEFT_PANEL_WEIGHT);
 		viewHolder.leftLayout.setLayoutParams(params);
-		params = new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
-		viewHolder.rightLayout.setLayoutParams(params);
+		if (useAltLayout) {
+			// The alternative layout keeps its card action in the right panel, so it must stay
+			// visible and wide enough to be tapped.
+			params = new LayoutParams(resolveRightWidth(), LayoutParams.MATCH_PARENT);
+			viewHolder.rightLayout.setLayoutParams(params);
+			viewHolder.rightLayout.setVisibility(View.VISIBLE);
+		}else {
+			// The plain layout keeps the right panel collapsed, as it has always looked.
+			viewHolder.rightLayout.setVisibility(View.GONE);
+		}
 		// The label is the bank name, then the card-last text resource, the digits, and the
 		// closing bracket resource.
 		viewHolder.bankName.setText(bankName
